The only way to get an account token here is fetchToken, which holds the calling thread for up to two seconds and gives up on any answer that comes later. Code that must not block, or that would rather have a slow token than none, has nothing to use. Please offer a way to ask for a token without waiting, which reports either the token or its absence on a thread the caller chooses, however late the answer is. fetchToken keeps its signature and two-second limit, but a token whose string is null must give an empty string, not the text "null".

Today fetchToken asks ITokenProvider for a token, registers a completion listener on tokenExecutor, and then waits on a CountDownLatch for at most two seconds. The provider's own interface is already asynchronous; the blocking is something this method adds on top. That suits a worker thread that needs the token in the next statement, but not a thread that has to stay responsive.

The two-second bound has a second cost. When the provider needs longer, await returns false, the method logs and returns an empty string, and the listener later appends the real token to a StringBuilder nobody reads again. The caller can't tell that case from a failed task or a null token either, since all of them come back as an empty string. A caller happy to wait three seconds in the background has no way to say so.

So I want the non-blocking form to be the primitive and the blocking form to sit on top of it. The new requestToken starts the request, returns straight away, and reports through a small TokenCallback with two methods, onToken and onTokenUnavailable. Two methods rather than one taking a possibly empty string, because the merging of "no token" with "empty token" is part of what makes fetchToken awkward. I pass no failure reason: the present code only looks at isSuccessful, and I don't want to promise detail I haven't checked the task type can supply.

The thread the callback runs on matters more than it first seems. The simplest choice is to call it right inside the listener, on tokenExecutor. But that executor is a single thread shared by every completion listener, so a callback that does a network call for three seconds would keep another caller's listener queued, and that caller's fetchToken would time out although its token had arrived. Hence requestToken takes an Executor, and the listener only works out the token string and hands over. A caller with UI work can pass an executor that posts to its main thread.

fetchToken then becomes a request with Runnable::run as its executor, so its callback runs directly on the listener thread. That is safe because the callback only stores a value and counts the latch down. It also keeps the number of thread hops the same as now. The await block with its two log messages stays as it is, so timeout and interrupt still end in an empty string.

I considered CompletableFuture as the return type instead of a callback. It would be compact, but it is missing on older Android platform levels, and I'd have to confirm the minimum level first. The file already works in terms of completion callbacks, so a callback interface fits without raising that question.

While reworking the listener I noticed what happens when getTokenString returns null. The listener checks that iToken is non-null and then appends its string unconditionally, and StringBuilder.append of a null String adds the four characters n, u, l, l. A successful task whose token carries no string therefore makes fetchToken return "null", which a check for an empty result lets through as a usable token. Under the new lines tokenString is null, onTokenUnavailable runs, the holder keeps its initial value, and fetchToken returns "". For an ordinary token string "abc", the present lines append it and return "abc"; the new ones pass it to onToken, store it and return the same "abc". A token string that is really empty goes to onToken as an empty string, and fetchToken still returns "".

The StringBuilder goes away too. On the normal path the latch orders the append before the read, so it is fine there. On the timeout path nothing does: the listener may append while the waiting thread is inside toString. An AtomicReference starting at "" makes that overlap harmless, because the reader gets either the empty string or the complete token.

Some limits remain. If the provider never completes the task, the callback of requestToken is never called, since there is no bound on that path; the comment ties the promise to the provider completing the request. If the caller's executor refuses the work, for example because it has been shut down, the exception surfaces on the listener thread and the callback stays silent. That is the caller's executor to manage, and running the callback on some other thread instead would break the promise about where it runs.

Several comments have to follow. The file header describes only the blocking call, the one on fetchToken talks about appending, and the one on tokenExecutor should now say why callbacks are kept off that thread. The rest of the program that I know of reads the uid, country code and display name through getInstance, and those getters keep their bodies, so nothing changes there.

Tests should use a fake provider whose task completes on demand. They should pin down that requestToken returns before completion, that a completion after more than two seconds still reaches onToken, and that the callback runs on the executor passed in. A failed task, a null token and a null token string should each give exactly one onTokenUnavailable. For fetchToken, the same three cases should return "", an ordinary string should come back unchanged, and a callback from requestToken blocked on its own executor should not delay a concurrent fetchToken.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that returns the current WeLink user's uid, country code and display
  * name from the AccountService auth provider, or an empty string when there is no current user.
- * The static fetchToken turns the asynchronous token Task into a blocking call bounded at two
- * seconds.
+ * The static requestToken hands the result of the asynchronous token Task to a callback without
+ * waiting; the static fetchToken turns it into a blocking call bounded at two seconds.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -11,9 +11,11 @@
 import com.huawei.appgallery.accountservice.api.IWeLinkAuthProvider;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WeLinkAccountHelper {
 
@@ -29,25 +31,47 @@
     }
 
     /**
-     * The listener appends the token string on success and counts the latch down in every case. A
-     * failed task, null token, timeout or interrupt all return an empty string, and a result
-     * arriving after the two seconds is not seen by this call.
+     * Starts a token request and returns without waiting. Once the provider completes the request,
+     * however late, the callback is told the outcome on callbackExecutor. A failed task, a null
+     * token and a token whose string is null all count as unavailable.
+     */
+    public static void requestToken(boolean refresh, Executor callbackExecutor, TokenCallback callback) {
+        Task token = ServiceManager.getManager().lookup("AccountService")
+                .create(ITokenProvider.class).getToken(refresh);
+        token.addOnCompleteListener(tokenExecutor, (CompleteCallback<Object>) (
+                result -> {
+                    IToken iToken = result.isSuccessful() ? (IToken) result.getResult() : null;
+                    String tokenString = iToken != null ? iToken.getTokenString() : null;
+                    callbackExecutor.execute(() -> {
+                        if (tokenString != null) {
+                            callback.onToken(tokenString);
+                        } else {
+                            callback.onTokenUnavailable();
+                        }
+                    });
+                }));
+    }
+
+    /**
+     * Blocking form of requestToken; its callback runs directly on the listener thread. An
+     * unavailable token, timeout or interrupt all return an empty string, and a result arriving
+     * after the two seconds is not seen by this call.
      */
     public static String fetchToken(boolean refresh) {
-        StringBuilder sb = new StringBuilder();
-        Task token = ServiceManager.getManager().lookup("AccountService")
-                .create(ITokenProvider.class).getToken(refresh);
+        AtomicReference<String> tokenHolder = new AtomicReference<>("");
         CountDownLatch countDownLatch = new CountDownLatch(1);
-        token.addOnCompleteListener(tokenExecutor, (CompleteCallback<Object>) (
-                result -> {
-                    if (result.isSuccessful()) {
-                        IToken iToken = (IToken) result.getResult();
-                        if (iToken != null) {
-                            sb.append(iToken.getTokenString());
-                        }
-                    }
-                    countDownLatch.countDown();
-                }));
+        requestToken(refresh, Runnable::run, new TokenCallback() {
+            @Override
+            public void onToken(String tokenString) {
+                tokenHolder.set(tokenString);
+                countDownLatch.countDown();
+            }
+
+            @Override
+            public void onTokenUnavailable() {
+                countDownLatch.countDown();
+            }
+        });
         try {
             if (!countDownLatch.await(2, TimeUnit.SECONDS)) {
                 AppLogs.LOG.info(TAG, "getToken await return false");
@@ -55,12 +79,13 @@
         } catch (InterruptedException unused) {
             AppLogs.LOG.info(TAG, "getToken meet InterruptedException");
         }
-        return sb.toString();
+        return tokenHolder.get();
     }
 
     /**
-     * One named worker thread runs every completion listener, so listeners from concurrent
-     * fetchToken calls run one at a time.
+     * One named worker thread runs every completion listener, so listeners from concurrent token
+     * calls run one at a time. Callbacks of requestToken go to the caller's executor, so that a
+     * slow one does not hold up a waiting fetchToken.
      */
     private static final ExecutorService tokenExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("live-GetToken"));
 
@@ -95,4 +120,13 @@
         }
         return "";
     }
+
+    /**
+     * Receives the outcome of requestToken; one of the two methods is called per request.
+     */
+    public interface TokenCallback {
+        void onToken(String tokenString);
+
+        void onTokenUnavailable();
+    }
 }
